The emoji panel's dot indicators under the pager can be tapped, but tapping one only moves the checked dot. The pages stay where they are, so the dots and the visible page stop matching until the user swipes again. Tapping an indicator should jump to its page, as users expect from a page strip.

Screens built on this base activity also have no way to open the emoji panel on a particular page. They should be able to choose a page. A page number outside the panel's range should be ignored rather than fail.

Today `createFacePanel` inflates the panel, wires a `ViewPager` to a `FacePagerAdapter`, and adds one `RadioButton` per page to `radioGroup`. Each button gets the id `10000 + i`. The link between the two runs one way only. `onPageSelected` checks the matching button when the user swipes, but nothing listens to the radio group. Because the indicators are real `RadioButton`s, a tap checks that button and RadioGroup unchecks the others, while the pager stays put.

Take a panel with three pages that is showing page 0. Tapping the third dot, id 10002, gives that dot the checked state while page 0 stays on screen. The indicator now reports the wrong page. It stays wrong until a swipe fires `onPageSelected` and checks a button again.

The fix on the indicator side is a `RadioGroup.OnCheckedChangeListener` that turns the checked id back into a page index and calls `setCurrentItem`. To keep that conversion in one place, I move the literal 10000 into a constant, `FACE_INDICATOR_ID_BASE`. Both the id assignment and the listener then read it, and the existing comment still holds: the indicator for page 2 gets id 10002.

I could have had the listener look up the checked button's position with `indexOfChild` instead of doing id arithmetic. The ids are already built as base plus index, though, and the comment above `rb.setId` already promises that scheme, so subtracting the base is the more direct reading. The listener also has to tolerate `checkedId` of -1, which RadioGroup reports when the check is cleared. In that case `page` comes out negative and the range check `page >= 0 && page < pageCount` rejects it. The same check guards against any id that does not belong to the indicators.

Order matters. The loop checks the first indicator before adding it, and RadioGroup reports a pre-checked child through the checked-change listener when it is added. So I register the listener after the loop. If it were registered before, adding the first button would fire the listener for page 0 on a pager already at 0. That is harmless, but it is pointless work during construction. I put a comment on the listener saying it is set after the loop on purpose.

I also need to rule out a feedback loop. A tap on dot 2 calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, which calls `setChecked(true)` on the button that is already checked. RadioGroup raises no new event for a button that is already checked, so the chain stops there. The listener also skips the call when `viewPager.getCurrentItem()` already equals the page, which avoids a redundant smooth scroll in any other path. Since the anonymous class captures `viewPager` and `pageCount`, both become `final`, matching how `radioGroup` is already declared.

For subclasses I add a public `showFacePage(int page)`. It calls `getFacePanel()` first so the panel, and with it the pager, exists. It then sets the page only if it lies within the adapter's count. To reach the pager after construction, I keep it in a private `facePager` field, assigned when the pager is looked up in `createFacePanel`. I do not clear that field in `release()`, because `release()` keeps `facePanel` too. The panel lives as long as the activity, so the pager reference should as well.

The method does not go through the radio listener. Calling `setCurrentItem` directly makes `onPageSelected` update the indicator, which keeps the single source of truth the pager. For a three-page panel, `showFacePage(1)` moves to page 1 and checks dot 10001. `showFacePage(3)` and `showFacePage(-1)` leave the pager and the dots untouched. Callers that currently pass nothing related to pages see no difference: `showInputDialog`, `getFacePanel` and the dialog's use of the panel behave as before.

I also extend the header comment so it says the indicators and pager stay in sync both ways and that a page can be picked from code. The existing comments near the id assignment stay true once the constant holds 10000.

A test should pin down five things. After building the panel, checking the indicator with id `FACE_INDICATOR_ID_BASE + 2` moves the pager to item 2. `clearCheck()` on the group leaves the current item unchanged. `showFacePage` with an index equal to the adapter count changes nothing. `showFacePage(1)` leaves the button with id 10001 checked. Constructing the panel leaves the pager on item 0 with the first indicator checked, as before.

@@ -2,7 +2,8 @@
  * Base activity for video screens that hosts a comment input dialog, an emoji panel and a comment
  * panel. The emoji panel is built once, on first need, and its measured height is handed to each
  * new VideoInputDialogFragment through a Bundle, together with whether to open the emoji panel and
- * an optional reply bean. inputDialog refers only to the dialog currently shown: send-button and
+ * an optional reply bean. The page indicators and the emoji pager follow each other both ways, and
+ * showFacePage lets a screen pick the page from code. inputDialog refers only to the dialog currently shown: send-button and
  * emoji taps go to it while it is set and are dropped once hideInputDialog or release clears it.
  * showComment creates the comment holder on first use inside the view with id root and reuses it
  * until release.
@@ -48,6 +49,15 @@
      */
     private int faceHeight;
     private View facePanel;
+    /**
+     * Pager of the emoji panel, kept from createFacePanel so a page can be chosen after the panel
+     * has been built. Like facePanel, it is not cleared by release.
+     */
+    private ViewPager facePager;
+    /**
+     * Ids of the page indicators start here; the indicator for page i gets FACE_INDICATOR_ID_BASE + i.
+     */
+    private static final int FACE_INDICATOR_ID_BASE = 10000;
 
 
     @Override
@@ -66,7 +76,8 @@
         panel.findViewById(R.id.btn_send).setOnClickListener(this);
         //表情
         final RadioGroup radioGroup = (RadioGroup) panel.findViewById(R.id.radio_group);
-        ViewPager viewPager = (ViewPager) panel.findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) panel.findViewById(R.id.viewPager);
+        facePager = viewPager;
         // Keeps up to 10 pages on each side of the current one alive, so swiping back does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(10);
@@ -90,18 +101,30 @@
 
             }
         });
-        int pageCount = facePagerAdapter.getCount();
+        final int pageCount = facePagerAdapter.getCount();
         for (int i = 0; i < pageCount; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_chat_indicator, radioGroup, false);
             // Each indicator gets its own id so RadioGroup can keep one checked at a time; the
             // indicator for page 2 gets id 10002.
-            rb.setId(10000 + i);
+            rb.setId(FACE_INDICATOR_ID_BASE + i);
             // Matches the ViewPager, which starts on page 0.
             if (i == 0) {
                 rb.setChecked(true);
             }
             radioGroup.addView(rb);
         }
+        // Tapping an indicator moves the pager to its page. The listener is set only after every
+        // indicator is added, so checking the first one above does not fire it. A cleared check
+        // (-1) or any foreign id falls outside the page range and is ignored.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = checkedId - FACE_INDICATOR_ID_BASE;
+                if (page >= 0 && page < pageCount && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
         return panel;
     }
 
@@ -115,6 +138,17 @@
             facePanel = createFacePanel();
         }
         return facePanel;
+    }
+
+    /**
+     * Switches the emoji panel to the given page, building the panel first if needed. The matching
+     * indicator is checked through onPageSelected. Pages outside the adapter's range are ignored.
+     */
+    public void showFacePage(int page) {
+        getFacePanel();
+        if (page >= 0 && page < facePager.getAdapter().getCount()) {
+            facePager.setCurrentItem(page);
+        }
     }
 
     /**
